Creating a reference value table through the wizard always adds the standard reference values on finish. Nothing is checked first, and neither the user nor the calling code can prevent it. That is a problem when a table should contain only the values entered on the two pages, for example to build a deliberately minimal table. Callers need to decide whether the standard values are added. The default must stay as it is, so that existing actions that simply open the wizard still get the standard values. The class documentation should describe the option.

Today the wizard's `ausfuehren` works in a fixed order. Both pages write their input into the shared `IRichtwerttabelleErzeuger` through `setzenDatenInErzeuger`. Then `setzenStandardRichtwerte` is called on the creator, then `erzeugenRichtwerttabelle`, and finally the model's `anlegenRichtwerttabelle` stores the table. The result replaces `m_Richtwerttabelle`. The call to `setzenStandardRichtwerte` has no condition. Every table made by this wizard therefore gets the default reference values, whatever the person opening the wizard intends.

The cause is not a bug in the order. The comment there says on purpose that default values are added before creation. What is missing is a way to opt out. The wizard has one no-argument constructor and no state that could influence `ausfuehren`. A caller such as the new-table action only does `new RichtwerttabelleAnlegenAssistent()` and later reads `holenRichtwerttabelle()`, so it has nothing it could set.

I want a boolean option on the wizard itself, stored in a new field, that `ausfuehren` checks before calling `setzenStandardRichtwerte`. When the option is true, the existing sequence runs unchanged. When it is false, only the data from the two pages goes into the creator before `erzeugenRichtwerttabelle` runs. Storing and the replacement of `m_Richtwerttabelle` by the stored version stay exactly as they are, and `ausfuehren` still returns true.

I can see two ways to set the option, and I want both. A constructor taking `boolean standardRichtwerteUebernehmen` lets a caller fix the behaviour when it creates the wizard, which is the usual pattern for an action that opens it. A getter and setter pair in the file's naming style, `holenStandardRichtwerteUebernehmen` and `setzenStandardRichtwerteUebernehmen`, lets code change it after construction. That fits, because `ausfuehren` reads the field only at finish time. A constructor parameter alone would be awkward for callers that build the wizard in one place and configure it in another.

The existing no-argument constructor must keep working and keep its meaning, since callers rely on it. I turn it into a delegation, `this(true)`, and move the real body into the new constructor. Java requires `this(...)` to be the first statement, which is fine here because the old constructor body only runs `super(...)` and then the image, creator and catalog-list setup. All of that moves into the parameterised constructor unchanged, including the `MalformedURLException` handling and the comment about the database exceptions. Both constructors declare the same three exceptions, because the delegating one still reaches the catalog-list read. The field assignment goes after the existing setup so the constructor's visible order is undisturbed.

I considered letting the second page decide by adding a checkbox there. The page classes live elsewhere, and I don't want to depend on methods they probably don't have. The decision also belongs to whoever opens the wizard, not necessarily to the person filling it in. Another idea is to move the standard-values call into the creator so it decides itself. That would change behaviour for every other user of the creator, which the task does not ask for.

For an example, suppose a user enters a name and some values on the two pages and finishes. With `new RichtwerttabelleAnlegenAssistent()` the creator receives the page data, then `setzenStandardRichtwerte` runs, then the table is created and stored. That is exactly what happens today. With `new RichtwerttabelleAnlegenAssistent(false)` the creator receives the same page data, `setzenStandardRichtwerte` is skipped, and the stored table holds only what the pages supplied. In both cases `holenRichtwerttabelle()` afterwards returns the version from `anlegenRichtwerttabelle`, not the locally built one.

A second example covers the setter. A caller constructs with `true`, then calls `setzenStandardRichtwerteUebernehmen(false)` before the user presses finish. Because the field is read inside `ausfuehren`, the finish behaves as if the wizard had been built with `false`. Calling the setter after finish has no effect on the table already created. That is what I expect, and I mention it in the setter's Javadoc so nobody assumes it does something after the fact.

Edge cases are few. The field is a primitive boolean, so there is no null state. It is always assigned in the parameterised constructor, and the default constructor always passes true. The empty switch in `auswertenNachricht` and the `addPages` wiring are untouched, and both pages still share one creator. If the creator's `erzeugenRichtwerttabelle` needs standard values to produce a valid table, callers passing false could get a `FachlicheAusnahme` from it. That probably does not happen, since page data alone should be enough, but the creator's implementation still has to be checked. Either way, any such exception passes through `ausfuehren` as it already does.

Some comments need adjusting. The inline comment in `ausfuehren` currently says the default values are added. I rewrite it to say they are added only when the option is enabled, while keeping the point that order matters. The class Javadoc only describes the two pages, so I add a short paragraph explaining the default and how to switch it off. The old constructor's Javadoc gets a note that it keeps the standard values, and the new constructor documents its parameter.

A test should pin down three things using a creator stub that records calls. First, with the default constructor, `setzenStandardRichtwerte` is called exactly once, after both pages' `setzenDatenInErzeuger` and before `erzeugenRichtwerttabelle`. Second, with the constructor argument false, or with the setter set to false before finish, it is never called, while page data and creation still happen. Third, `holenStandardRichtwerteUebernehmen` reflects the constructor argument and later setter calls. Such a test probably needs the model factory and page construction to be replaceable, which may not be easy today, so the getter check is the cheapest part to cover.

For callers the only visible change is new API: a constructor with a boolean and the getter and setter. Existing code that constructs the wizard without arguments compiles unchanged and gets the same tables as before. No text keys, stored formats or model calls change. The image and name lookups through `TexteKV` keep using the same id.

@@ -23,6 +23,11 @@
  *
  * Der Assistent besteht aus zwei Seiten (vgl. RichtwerttabelleerstellungSeite1
  * und RichtwerttabelleerstellungSeite2).
+ *
+ * Standardmäßig werden der Richtwerttabelle vor dem Erzeugen die
+ * Standardrichtwerte hinzugefügt. Über den Konstruktor mit Parameter oder über
+ * setzenStandardRichtwerteUebernehmen(boolean) kann dies abgeschaltet werden,
+ * sodass nur die auf den Seiten erfassten Daten übernommen werden.
  */
 public class RichtwerttabelleAnlegenAssistent extends AbstraktAssistent{
     /**
@@ -55,9 +60,28 @@
     private KatalogIOListe m_Katalogliste;
 
     /**
-    * Erzeuge den Assistent
+    * Gibt an, ob beim Ausführen die Standardrichtwerte übernommen werden.
+    */
+    private boolean m_StandardRichtwerteUebernehmen;
+
+    /**
+    * Erzeuge den Assistent. Beim Ausführen werden die Standardrichtwerte
+    * übernommen.
     */
     public RichtwerttabelleAnlegenAssistent()throws DatenbanktreiberNichtVorhandenAusnahme,
+                DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
+        this(true);
+    }
+
+    /**
+    * Erzeuge den Assistent.
+    *
+    * @param standardRichtwerteUebernehmen true, falls der Richtwerttabelle beim
+    *                                      Ausführen die Standardrichtwerte
+    *                                      hinzugefügt werden sollen.
+    */
+    public RichtwerttabelleAnlegenAssistent(boolean standardRichtwerteUebernehmen)
+                throws DatenbanktreiberNichtVorhandenAusnahme,
                 DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
         // Reading the catalog list can throw the database exceptions declared here, so
         // construction fails when no connection is available.
@@ -69,6 +93,7 @@
         }
         m_RichtwerttabelleErzeuger = KatalogverwaltungModellFabrik.holenRichtwerttabelleErzeuger();
         m_Katalogliste = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalogeInfoListe();
+        m_StandardRichtwerteUebernehmen = standardRichtwerteUebernehmen;
     }
 
     /**
@@ -78,6 +103,27 @@
     */
     public RichtwerttabelleWO holenRichtwerttabelle(){
         return m_Richtwerttabelle;
+    }
+
+    /**
+    * Liefert, ob beim Ausführen die Standardrichtwerte übernommen werden.
+    *
+    * @return true, falls die Standardrichtwerte übernommen werden.
+    */
+    public boolean holenStandardRichtwerteUebernehmen(){
+        return m_StandardRichtwerteUebernehmen;
+    }
+
+    /**
+    * Legt fest, ob beim Ausführen die Standardrichtwerte übernommen werden.
+    * Die Einstellung wirkt nur, solange der Assistent noch nicht ausgeführt
+    * wurde.
+    *
+    * @param standardRichtwerteUebernehmen true, falls die Standardrichtwerte
+    *                                      übernommen werden sollen.
+    */
+    public void setzenStandardRichtwerteUebernehmen(boolean standardRichtwerteUebernehmen){
+        m_StandardRichtwerteUebernehmen = standardRichtwerteUebernehmen;
     }
 
     /**
@@ -100,11 +146,13 @@
     * @throws FachlicheAusnahme falls das Fenster nicht ausgeführt werden kann
     */
     protected boolean ausfuehren() throws FachlicheAusnahme{
-        // Order matters: both pages fill the creator, default reference values are added, and only
-        // then the table is created.
+        // Order matters: both pages fill the creator, default reference values are added if
+        // enabled, and only then the table is created.
         m_Seite1.setzenDatenInErzeuger();
         m_Seite2.setzenDatenInErzeuger();
-        m_RichtwerttabelleErzeuger.setzenStandardRichtwerte();
+        if(m_StandardRichtwerteUebernehmen){
+            m_RichtwerttabelleErzeuger.setzenStandardRichtwerte();
+        }
         m_Richtwerttabelle = m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle();
         // The table stored by the model replaces the one built locally, so holenRichtwerttabelle
         // returns the stored version.
